NumericCounter misreads some negative and short weights. A value written with the typographic minus (U+2212), or one without a leading zero such as "-.5", loses its sign, so in gain mode it counts as a real value. ".0005" is likewise taken as 5. Both notations should be understood, and text that already reads correctly should keep giving the same number.

NumericCounter searches the trimmed valueText with the pattern "-?\\d+(?:[.,]\\d+)?", changes a comma to a dot and passes the result to rl3.g. The outcome drives hasValue: with isGain true a number must exceed 0.001, and with isGain false its absolute value must. The pattern knows only the ASCII hyphen and needs a digit before the separator. Anything else in front of the first digit is skipped silently, so the search still succeeds but returns a different number. Some locales format negative numbers with U+2212, so this input is quite ordinary.

Take "−0.5" written with U+2212 and isGain true. Today the match is "0.5", which is above 0.001, so hasValue becomes true for a negative weight. With the new lines the match includes the sign and is normalized to "-0.5", so hasValue is false. For "-.5" the present pattern finds only "5", again a positive number, while the new one yields "-0.5". For ".0005" today's match is "0005", which reads as 5 and counts; afterwards it is "0.0005", which is below the limit in both modes.

I move the search into a private function, firstNumber, because the extra normalization would otherwise swell a composable body that is already long. It keeps dh5.a for the search and rl3.g for the conversion, so an unmatched text still gives null. I considered only replacing U+2212 in valueText before matching, but that would leave the missing leading zero unsolved. Before calling rl3.g I put the zero back, so that function only ever receives the form it gets now, with digits on both sides of the dot. No parameter is added: whether these notations are valid is not something a caller should have to decide, and the restart lambda can stay as it is.

Accepting a bare fraction has one trap. In "approx.0.5" a naive pattern would stop at ".0" and report zero, where today the text gives 0.5. The lookahead rejects a bare fraction that is followed directly by another digit, or by a separator and a digit, so the search moves on and still finds "0.5". A text such as "No.12" does change from 12 to 0.12, but both are above 0.001, so hasValue is the same. I do not accept a space between sign and digits, because in "Net - 0.5" the dash may be mere punctuation.

The header comment says that every function follows the composer order, which is not true of a plain parsing helper, so I narrow that sentence. Tests should pin down " -3,5 kg" as "-3.5", both minus signs, "-.5" and ",5", "approx.0.5", and a text without digits. They should also check hasValue for "−0.5" in both modes, since it must remain true when isGain is false.

@@ -2,7 +2,7 @@
  * Builds a counter control with skippable composer-driven functions. NumericCounter lays out a
  * root box holding a row of three sections: a left area with ActionButtons or SpinnerButton, a
  * center with two PressableButton steps around a CounterButton, and a right ValueRow. It hands
- * each child a slice of its own packed change bits. Every function follows one order: merge the
+ * each child a slice of its own packed change bits. Composer functions follow one order: merge the
  * caller's changed bits with per-argument checks into a dirty mask, run the body only when
  * composer.P allows it, cache objects in composer slots (a slot still holding cf0.a counts as
  * unfilled), and store a restart lambda that carries the original arguments. awaitCloseChannel is
@@ -352,6 +352,22 @@
     if (scope != null) {
         scope.d = PressableButtonRestart(modifier, isEnabled, feedbackLevel, verticalPadding, resolvedShape, onClick, changed)
     }
+}
+
+/**
+ * Returns the first number in text, or null when there is none. The sign may be '-' or the
+ * typographic minus U+2212, the decimal separator '.' or ',', and the whole part may be left out.
+ */
+private fun firstNumber(text: String): Number? {
+    // A bare fraction must not run on into another number, so "approx.0.5" gives 0.5 and not 0.
+    val pattern = Pattern.compile("[-\u2212]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+(?![.,]?\\d))")
+    val match = dh5.a(pattern.matcher(text), 0, text) ?: return null
+    val group: String = (match.Y as Matcher).group()
+    val normalized = group.replace('\u2212', '-').replace(',', '.')
+    val digits = normalized.removePrefix("-")
+    // Restore the missing whole part, so "-.5" reaches rl3.g as "-0.5".
+    val padded = if (digits.startsWith('.')) "0$digits" else digits
+    return rl3.g(if (normalized.startsWith('-')) "-$padded" else padded)
 }
 
 /**
@@ -412,26 +428,12 @@
         val clampedValue = gg5.c(minValue, 1, 20)
         val canGoDown = isEnabled && clampedValue > 1
         val canGoUp = isEnabled && clampedValue < 20
-        // Take the first number in the text, accepting ',' as decimal separator
-        val trimmed = ll3.D(valueText).toString()
-        // The pattern is an optional minus sign, then digits, then an optional '.' or ',' followed
-        // by digits. For the text " -3,5 kg" it matches "-3,5", which becomes "-3.5" before rl3.g
-        // produces a Number or null.
-        val pattern = Pattern.compile("-?\\d+(?:[.,]\\d+)?")
-        val matcher = pattern.matcher(trimmed)
-        val match = dh5.a(matcher, 0, trimmed)
-        val number: Number?
-        if (match != null) {
-            val group: String = (match.Y as Matcher).group()
-            val normalized = group.replace(',', '.')
-            number = rl3.g(normalized)
-        } else {
-            number = null
-        }
+        // For the text " -3,5 kg" this is the number written as "-3.5".
+        val number = firstNumber(ll3.D(valueText).toString())
         val hasValue: Boolean
         if (number != null) {
             val doubleValue = number.toDouble()
-            // For gain only values above 0.001 count, so "-0.5" counts with isGain false but not
+            // For gain only values above 0.001 count, so "-0.5" or "-.5" counts with isGain false but not
             // with isGain true. "0.0005" counts in neither case. When no number is found, hasValue
             // is false.
             if (if (isGain) doubleValue > 0.001 else Math.abs(doubleValue) > 0.001) {
